When the test screen asks for its seven runtime permissions and the user denies some of them, nothing tells the user. The failure callback works out a readable, comma-separated list of the denied permissions and then throws it away, so the page just loads and the plugin features behind those permissions quietly fail. The denied permissions should be shown briefly to the user. An old notice should not stay on screen after a later request succeeds or after the screen closes. No notice should appear while the screen is finishing.

The screen calls `requestPermission()` from `onCreate`. That method builds a `PermissionUtils.PermissionCallback`, wraps it with the context and a `DefaultRationale` in a `PermissionRequestDataBean`, and asks for storage read and write, camera, phone state, fine location, SMS read and audio recording. In `onRequestPermissionFailed` the only statement is `TextUtils.join(",", Permission.transformText(context, permissions))`. Its return value goes nowhere. The readable names are computed and then dropped, so a denial has no visible effect at all. The header comment even says that on failure the names are turned into readable text, but the text never reaches anyone. That is the bug: the callback is meant to report the denial, and the result of the only work it does is lost.

Take a denial of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today `transformText` maps both to their readable names, `join` makes one string with a comma between them, and the string is discarded. The user sees the test page and has no idea why camera or recording calls from it fail. After the fix the same input gives a long toast reading "Permissions denied: " followed by those two readable names joined by a comma. With an empty list, today's code joins to an empty string and drops it. The new code returns before building anything, so no toast with an empty name list appears.

How should it be shown? The file has a `textView` field that is never assigned, and it may look like the obvious target. But this screen's content is the inherited web view, and nothing here inflates or finds that view. Writing into it would mean a null dereference, or inventing layout work this file does not own. A `Toast` from the platform needs only the `context` the callback already uses. It does not cover the page for long, and it suits a transient report on a test screen. So I import `android.widget.Toast` and leave `textView` alone.

I move the message work out of the anonymous callback into a private `showDeniedPermissions(List<String>)` method. The callback then only hands over the list. The method returns early for a null or empty list, and when `isFinishing()` is true. The callback can arrive after the user has backed out of the screen, and a toast about a screen that is going away only confuses. It then builds the joined names with exactly the call that is there today, so the readable text is unchanged. It also returns early if that string comes out empty. Only then does it create and show the toast. The comment that explained `transformText` and the comma join moves with that call, so it stays true.

I keep the shown toast in a `deniedToast` field so it can be dismissed on purpose. `requestPermission()` is protected, so a subclass, or this screen later on, may ask again. If a second request succeeds while the first denial notice is still up, the stale notice would be wrong. So `onRequestPermissionSuccess`, empty today, now calls `cancelDeniedToast()`. For the same reason `showDeniedPermissions` cancels any earlier toast before showing a new one, so two denials in a row do not queue two notices. `cancelDeniedToast()` cancels the field if it is set and clears it.

`onDestroy` now calls `cancelDeniedToast()` before `super.onDestroy()`. Without that a long toast could outlive the screen, and the field would keep a toast built on this screen's context after the screen is gone. The call order in `onCreate` does not change: the request is still issued before `webView.loadUrl`, and the page loads no matter what the outcome is. Holding the page back until permissions are granted would be a separate change in behaviour that nobody asked for.

The file header says the success callback does nothing and the failure path only produces readable text. Both statements become false, so I rewrite those sentences. They now say that success dismisses an earlier denial notice, that failure shows the names in a toast unless the screen is finishing, and that the toast is cancelled on destroy. The permission list, the rationale, the data bean and the `PermissionUtils.requestPermissons` call all stay as they are. No caller relies on anything else in this class, and no public or protected name changes.

The message prefix is a plain literal rather than a string resource. That keeps the change inside this file, and the screen already mixes resource-based and literal text only where it needs to. If the notice later has to be localised, the literal is the single place to swap for a resource. The new field gets a short Chinese doc comment, like the existing method comments.

A test should check three things. A failed callback with a non-empty list shows one toast whose text starts with "Permissions denied: " and contains the transformed names separated by commas. A failed callback with an empty list, or one arriving while the activity is finishing, shows nothing. A success callback after a failure, or destroying the activity, cancels the visible toast and leaves `deniedToast` null. A Robolectric-style check of the latest shown toast would pin the text and the cancellation without a device.

@@ -2,8 +2,9 @@
  * A test screen built on SecondLevelWebActvity that loads a test page into the inherited web view.
  * When created, it first starts a runtime request for seven permissions through PermissionUtils,
  * using DefaultRationale and a callback. It then loads the page whose URL comes from a string
- * resource. On success the callback does nothing. On failure it turns the denied permission names
- * into readable text.
+ * resource. On success the callback dismisses any earlier denial notice. On failure it turns the
+ * denied permission names into readable text and shows them to the user in a toast, unless the
+ * screen is already finishing; the toast is cancelled when the screen is destroyed.
  */
 package com.lordavex.mobile.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavex.mobile.normal.skin.bean.PermissionRequestDataBean;
 import com.lordavex.mobile.normal.skin.permission.DefaultRationale;
@@ -27,6 +29,11 @@
     private static final String TAG = "TestActivity";
 
     private TextView textView;
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private Toast deniedToast;
 
 
     @Override
@@ -54,13 +61,12 @@
         PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess(List<String> permissions) {
+                cancelDeniedToast();
             }
 
             @Override
             public void onRequestPermissionFailed(List<String> permissions) {
-                // Permission.transformText maps permission strings to readable names, which are
-                // then joined with commas.
-                TextUtils.join(",", Permission.transformText(context, permissions));
+                showDeniedPermissions(permissions);
             }
         };
         // The context, rationale and callback are bundled into one object, the normal.skin.bean
@@ -76,8 +82,38 @@
     }
 
 
+    /**
+     * 提示被拒绝的权限
+     */
+    private void showDeniedPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Permission.transformText maps permission strings to readable names, which are then
+        // joined with commas.
+        String deniedNames = TextUtils.join(",", Permission.transformText(context, permissions));
+        if (TextUtils.isEmpty(deniedNames)) {
+            return;
+        }
+        cancelDeniedToast();
+        deniedToast = Toast.makeText(context, "Permissions denied: " + deniedNames, Toast.LENGTH_LONG);
+        deniedToast.show();
+    }
+
+    /**
+     * 取消权限被拒绝的提示
+     */
+    private void cancelDeniedToast() {
+        if (deniedToast != null) {
+            deniedToast.cancel();
+            deniedToast = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        cancelDeniedToast();
         super.onDestroy();
     }
 }
